The boolean attributes of an options element (access-method-get-set-prefixes, marshallable, unmarshallable) accept only the exact lowercase words true and false. Other valid XML Schema boolean spellings, 1 and 0 or a value with surrounding whitespace, are rejected with a conversion error. Binding files written by other tools or by hand can use those forms. They should be read as the booleans they denote, while output stays in the canonical form.

Right now parseBoolean compares the raw attribute text with "true" and "false" and throws ConversionException carrying the text for anything else. In unmarshal, that exception is caught for each of the three boolean attributes and rethrown as a ConversionException naming the attribute. The presence flag is never raised, so the whole read fails. The lexical space of an XML Schema boolean also includes 1 and 0, and the type collapses whitespace. So marshallable="1" or unmarshallable=" false " are legitimate documents that this class refuses. That is the gap to close.

I want parseBoolean to accept the four schema spellings after trimming leading and trailing XML whitespace, which is space, tab, carriage return and line feed. I will write a small stripping helper rather than use String.trim. trim also removes every other control character below a space, which would quietly accept text that is not valid schema whitespace. I considered making the comparison case-insensitive, but True is not a legal xsd:boolean and accepting it would widen the format beyond the schema. It keeps failing, as does an empty or all-blank value. Inner whitespace is not touched, so "tr ue" still fails. The exception still carries the original, unstripped text, so error messages show what the document actually contained.

Take marshallable=" 1" as an example. Today parseBoolean(" 1") throws ConversionException(" 1"), unmarshal wraps it under the name marshallable, and marshallablePresent stays false. Under the new lines it returns true, marshallableValue becomes true and the flag is raised. With access-method-get-set-prefixes="0" and nothing else set, the instance now holds the flag with the value false. Its hashCode is therefore 5041, the same as if the attribute had read "false". equals treats the two as the same, which is right because they denote the same value.

Output does not change. marshal still writes (value)?"true":"false", so a document read with 1 or 0 round-trips as true or false. I will state that in marshal's comment so nobody expects the original spelling to survive. The parseBoolean comment currently says a padded value raises, which becomes false, so I rewrite it. The unmarshal comment about the flag being raised only after a successful parse stays true, because failures still throw before that line. parseBoolean keeps its name, its public final signature and its exception type. A null argument still ends in a NullPointerException, which unmarshal already wraps. Only the set of accepted inputs grows, so every value accepted today gives the same result.

A test should feed each boolean attribute "1", "0", " true", "false\n" and "\t0 " and check the getters. It should check that "True", "", "  " and "tr ue" still raise ConversionException. It should also confirm that marshalling an instance read from "1" emits "true".

@@ -88,16 +88,36 @@
     public static Class optionsClass;
     
     /**
-     * Accepts exactly the lowercase strings true and false; anything else, such as True or a
-     * padded value, raises ConversionException carrying the text.
+     * Accepts the lexical forms of an XML Schema boolean: true, false, 1 and 0, ignoring any
+     * leading or trailing XML whitespace (space, tab, carriage return, line feed). Anything else,
+     * such as True or an empty value, raises ConversionException carrying the original text.
      */
     public final boolean parseBoolean(String attributeValue) throws ConversionException {
-        if (attributeValue.equals("true"))
+        String value = stripXmlSpace(attributeValue);
+        if (value.equals("true") || value.equals("1"))
             return true;
-        else if (attributeValue.equals("false"))
+        else if (value.equals("false") || value.equals("0"))
             return false;
         else 
             throw new ConversionException(attributeValue);
+    }
+    
+    /**
+     * Removes leading and trailing XML whitespace only; inner characters are kept, so a value
+     * such as "tr ue" still fails to parse.
+     */
+    private static String stripXmlSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start)))
+            start++;
+        while (end > start && isXmlSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+    
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
     
     public boolean accessMethodGetSetPrefixes() { 
@@ -252,7 +272,8 @@
     
     /**
      * Writes an options element with attributes only and skips any null reference or cleared flag,
-     * so defaulted values are never written and absent attributes stay absent.
+     * so defaulted values are never written and absent attributes stay absent. Booleans are always
+     * written as true or false, even when they were read as 1 or 0.
      */
     public void marshal(Marshaller context) throws IOException {
         XMLWriter writer = context.writer();
